Each package row's text is built by plain string concatenation of the entry's convert_lbs, unit and name. Any missing field appears on screen as the literal word "null", and an empty field leaves a double space. An entry without a unit shows as "50 null Bag". The row should show only the parts that are actually present, separated by single spaces, so "50 Bag" in that case. Rows with all three fields filled in should look exactly as they do today. Users pick a package from this list, and a stray "null" in the label makes it look broken.

Today onBindViewHolder sets the row text with getConvert_lbs()+" "+getUnit()+" "+getName(). The comment above that line already admits that a null field shows as "null". Java string concatenation turns a null reference into the four characters "null", so the problem is real.

An empty string fares little better. It leaves two separators next to each other, so "50", "" and "Bag" give "50  Bag". Package data probably comes from a server or a database, where an optional unit is quite likely to be missing. The adapter is the only place that builds this text, so the cleanup belongs here.

I want the label assembled from the parts that are really there. I will add a small static buildLabel(PackageBean) that feeds the three getters, in the same order as now, through a helper. The helper skips a part when it is null or when its text is blank after trimming. It puts the separator only between parts that were kept.

The separator stays a single space. I will pull it into a constant so the joining logic does not repeat a literal. Making buildLabel static and package-visible also lets a plain JVM unit test call it without inflating any views.

I take Object as the part type rather than String. I am not sure what getConvert_lbs returns; it may well be a number. String.valueOf on the boxed value gives the same text that concatenation gives today, so a double 50.0 still reads "50.0". That keeps the numeric case unchanged and avoids assuming a type that the present line never commits to.

I considered a null-to-empty substitution inline in the concatenation. It would still leave the double spaces, and it would get messy across three operands. A tiny joiner is clearer.

Some examples. With "50", "lb" and "Bag", the present line gives "50 lb Bag" and the new code gives "50 lb Bag", so full entries are unchanged. With "50", null and "Bag", the present line gives "50 null Bag" and the new code gives "50 Bag". With null, null and "Bag", the present line gives "null null Bag" and the new code gives "Bag". With all three null, the row becomes an empty line instead of "null null null". A part padded with spaces, such as " lb", is now trimmed, so "50", " lb" and "Bag" give "50 lb Bag" instead of "50  lb Bag". That is the one visible difference for non-missing data, and it is in the spirit of the task.

Nothing else in the adapter moves. The icon branches, getItemCount, the view holder, and the click path that passes getAdapterPosition to the listener stay as they are. The caller builds the adapter from its list and registers a position listener, and it keeps working without any change.

Two comments become false and need mending. The comment in onBindViewHolder about null showing as "null" gets replaced with the new example. The class header should say that missing or blank fields are left out of the text line.

A test should pin down buildLabel for:
- all three parts present;
- each single part missing, both null and blank;
- all missing, giving "";
- a padded part being trimmed;
- a numeric convert_lbs keeping the same text that concatenation gives.

@@ -1,6 +1,7 @@
 /*
  * Shows package entries as RecyclerView rows, each with a text line built from the entry's
- * convert_lbs, unit and name and a checked or unchecked icon taken from its selected flag. A tap
+ * convert_lbs, unit and name, leaving out any of them that is null or blank, and a checked or
+ * unchecked icon taken from its selected flag. A tap
  * on a row sends the row's adapter position to the listener registered through
  * setOnItemClickedListener. The adapter keeps the caller's list itself, not a copy, and never
  * changes selection flags, so the caller updates the flags and notifies the adapter for the icons
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GetAllPackageListAdapter extends RecyclerView.Adapter<GetAllPackageListAdapter.CancellationViewHolder> {
+
+    private static final String LABEL_SEPARATOR = " ";
 
     private List<PackageBean> packageBeanArrayList;
     private OnItemClickedListener onItemClickedListener;
@@ -51,9 +54,9 @@
     public void onBindViewHolder(CancellationViewHolder viewHolder, int i) {
         PackageBean packageBean = packageBeanArrayList.get(i);
 
-        // For example "50", "lb" and "Bag" give "50 lb Bag"; a null field shows as "null".
-        viewHolder.cancelReason.setText(packageBean.getConvert_lbs()+" "+
-                packageBean.getUnit()+" "+packageBean.getName());
+        // For example "50", "lb" and "Bag" give "50 lb Bag"; a null or blank field is left out,
+        // so "50", null and "Bag" give "50 Bag", and all three missing give an empty line.
+        viewHolder.cancelReason.setText(buildLabel(packageBean));
 
         // Both branches set the icon because a recycled holder still shows the image of the row it
         // last displayed.
@@ -67,6 +70,32 @@
     @Override
     public int getItemCount() {
         return packageBeanArrayList.size();
+    }
+
+    /**
+     * Joins convert_lbs, unit and name in that order with single spaces, skipping any part that
+     * is null or blank and trimming the parts that are kept.
+     */
+    static String buildLabel(PackageBean packageBean) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, packageBean.getConvert_lbs());
+        appendPart(label, packageBean.getUnit());
+        appendPart(label, packageBean.getName());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
     }
 
     class CancellationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
